The tool's end-to-end tests can leave windows open. tearDown closes only the frame in MainFrame.frame. The charset test starts the tool twice, so its first frame stays open. The size-without-path test closes its backup directory dialog only if every check passes. In the backup directory test, if filling the dialog throws inside the window listener, OK is never pressed. The modal dialog then stays up and the test waits forever instead of failing.

Each test should leave no window behind. A failure while filling the dialog should show up as a failing test, not a hang.

Today tearDown disposes exactly one window, MainFrame.frame, on the event thread. It guards that with a null check that only matters before any frame has been built. Because the field is static, it can point at only one frame at a time. Any other window created during a test outlives it and then lives on through the rest of the run. In a suite that starts real Swing frames again and again, those leftovers pile up.

The charset test is the plain case. It calls openSample, saves, and then calls openSample again to see the stored charset. After the second call there are two MainFrame instances, each with its own SAMPLE panel. MainFrame.frame refers to the second one, so tearDown disposes that one and the first stays open. During the second half of the test the first frame's panel is also still live. Any save that fires from a field losing focus in it could write to the same copy of dmconfig.ini that the assertions read. The fix that fits the test's own story is to close the first frame before starting the tool again, the way a user would. The test then checks a true fresh start with one panel.

The size-without-path test builds a BkDirDlg and calls dlg.dispose() as its last line. If either the count check or the message check fails, the dispose line is never reached and the dialog stays. Wrapping the checks in try/finally closes it in every case. The two assertions stay exactly as they are.

The backup directory test has the worse problem. The dialog is modal and is shown from inside invokeAndWait, so the test thread blocks until the dialog closes. The only thing that closes it is the AWT listener, which fills two rows and calls OK_Button_actionPerformed. If a setValueAt call throws, the exception leaves eventDispatched and probably ends at the event thread's handler. Take the case where the table has fewer than two rows and setValueAt(b, 1, 0) fails. Then OK is never pressed, the dialog never closes, and invokeAndWait never returns. The test does not fail; it hangs, and so does the whole run.

My plan is to run the listener's body inside a try. On any Throwable it records the failure in a one-element array that the test thread can read, and it disposes the dialog. Disposing ends the modal show, so BkDir_Button_actionPerformed returns and invokeAndWait returns. Right after that, the test rethrows the recorded failure as an AssertionError carrying the original as its cause, before it checks the field text.

With the new lines, the same failing setValueAt gives a test that fails at once with the index error as its cause, instead of waiting forever. When nothing throws, the path is unchanged: the rows are filled, OK is pressed, the field shows the quoted first path followed by the second, and the four-entry array is checked as before. I considered adding a timeout to the test instead. A timeout only turns the hang into a generic failure and leaves the dialog open. The recorded cause tells what actually went wrong.

For tearDown I prefer a sweep over more special cases. On the event thread, it disposes every entry of Window.getWindows(). That covers the main frame, a frame a test started twice, a BkDirDlg a failing test left open, and anything else the tool opened. Disposing a window that is already disposed does nothing, so the sweep is safe after a clean test too. It also no longer depends on MainFrame.frame being non-null, so the null check and its comment go.

Window needs a new import from java.awt, placed after Toolkit. The header comment at the top of the file says tearDown disposes "the frame". That becomes false, so it should say that every window still open is disposed.

One edge case is the explicit close in the charset test. It relies on MainFrame.frame being the frame the first openSample built. The size-without-path test already uses MainFrame.frame right after new MainFrame() as the frame just made, so that is how the constructor probably behaves. The close runs through invokeAndWait like the existing disposal, so it has finished before the second openSample builds its frame. Another edge case: the listener still acts only on WINDOW_OPENED from a BkDirDlg. Disposing the dialog inside the catch sends a close event, not another open, so the listener is not entered again.

What the tests should pin down stays what it was. Every assertion is kept with its expected value. The charset test now reads the stored charset on a single open frame, and a failure inside the dialog listener ends up on the test thread as an assertion failure.

@@ -1,7 +1,7 @@
 /*
  * Runs the configuration tool on a private copy of the sample dmconfig.ini: setUp copies the
  * classpath resource into a norvirix folder and points user.dir at it before any test starts the
- * frame, and tearDown restores user.dir and disposes the frame. Each test edits fields of the
+ * frame, and tearDown restores user.dir and disposes every window still open. Each test edits fields of the
  * SAMPLE section, presses Save and reads the stored keyword back through read, which opens the
  * copy read-only with JdmConfig. Keyword type codes are passed through as they stand and must
  * match those the tool stores.
@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -74,15 +75,17 @@
 	{
 		Dialogs.uninstall();
 		System.setProperty("user.dir", userDir);
-		// MainFrame.frame is null when no test created a frame; disposal runs on the event thread.
-		if (MainFrame.frame != null)
-			SwingUtilities.invokeAndWait(new Runnable()
-			{
-				public void run()
-				{
-					MainFrame.frame.dispose();
-				}
-			});
+		// Every window still open is disposed on the event thread: the main frame, a frame an
+		// earlier openSample in the same test left behind and any dialog a failing test did not
+		// close. Disposing an already disposed window does nothing.
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				for (Window w : Window.getWindows())
+					w.dispose();
+			}
+		});
 	}
 
 	/** Starts the tool and picks the sample's section in its list, as a click does. */
@@ -162,7 +165,16 @@
 		info.Save_Button_actionPerformed(null);
 		assertEquals("UTF-8", read("db_clilcode", 4096));
 
-		// a fresh start shows the stored charset; DEFAULT then removes the keyword
+		// a fresh start shows the stored charset; DEFAULT then removes the keyword. The first
+		// frame is closed first, as a user closes the tool before starting it again, so only one
+		// SAMPLE panel is open.
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				MainFrame.frame.dispose();
+			}
+		});
 		info = openSample();
 		client = (JComboBox)find(info.charSetEncodingPanel, JComboBox.class);
 		assertEquals(CharSetEncodingPanel.charSetArrayList.indexOf("UTF-8"), client.getSelectedIndex());
@@ -180,6 +192,8 @@
 		Dialogs.uninstall();
 		final String a = new File(dir, "bk one").getPath();
 		final String b = new File(dir, "bk2").getPath();
+		// Whatever goes wrong inside the listener is kept here and rethrown on the test thread.
+		final Throwable[] failure = new Throwable[1];
 		// The dialog is modal: fill its table and press OK as soon as it opens.
 		AWTEventListener user = new AWTEventListener()
 		{
@@ -188,13 +202,23 @@
 				if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof BkDirDlg)
 				{
 					BkDirDlg dlg = (BkDirDlg)e.getSource();
-					// Two rows are filled, each with a path in column 0 and a size in column 1,
-					// before OK is pressed.
-					dlg.model.setValueAt(a, 0, 0);
-					dlg.model.setValueAt("10", 0, 1);
-					dlg.model.setValueAt(b, 1, 0);
-					dlg.model.setValueAt("20", 1, 1);
-					dlg.OK_Button_actionPerformed(null);
+					try
+					{
+						// Two rows are filled, each with a path in column 0 and a size in column
+						// 1, before OK is pressed.
+						dlg.model.setValueAt(a, 0, 0);
+						dlg.model.setValueAt("10", 0, 1);
+						dlg.model.setValueAt(b, 1, 0);
+						dlg.model.setValueAt("20", 1, 1);
+						dlg.OK_Button_actionPerformed(null);
+					}
+					catch (Throwable t)
+					{
+						// The dialog is closed so the modal show returns instead of waiting for
+						// a click that never comes.
+						failure[0] = t;
+						dlg.dispose();
+					}
 				}
 			}
 		};
@@ -212,6 +236,8 @@
 					info.detailInfo.BkDir_Button_actionPerformed(null);
 				}
 			});
+			if (failure[0] != null)
+				throw new AssertionError(failure[0]);
 			// The first path contains a space, so the field shows it in quotes; the second has
 			// none and is shown bare.
 			assertEquals("\"" + a + "\" 10 " + b + " 20", info.detailInfo.bkDirField.getText());
@@ -273,10 +299,17 @@
 		new MainFrame();
 		BkDirDlg dlg = new BkDirDlg(MainFrame.frame, null, 0);
 		// Row 0 gets a size but no path, which OK must refuse with one message.
-		dlg.model.setValueAt("10", 0, 1);
-		dlg.OK_Button_actionPerformed(null);
-		assertEquals(1, Dialogs.shown().size());
-		assertTrue(Dialogs.last(), Dialogs.last().contains("Please input correct backup directory format"));
-		dlg.dispose();
+		try
+		{
+			dlg.model.setValueAt("10", 0, 1);
+			dlg.OK_Button_actionPerformed(null);
+			assertEquals(1, Dialogs.shown().size());
+			assertTrue(Dialogs.last(), Dialogs.last().contains("Please input correct backup directory format"));
+		}
+		finally
+		{
+			// Closed even when a check fails, so no dialog outlives the test.
+			dlg.dispose();
+		}
 	}
 }
